The task label dialog opened from the schedule sheet always preselects the task's current label, even when that label is not among the choices it shows. A task still on "PRODUCTIVITY_DEFAULT_LABEL", whose name is filtered out of the list, or a task whose label no longer exists, opens the dialog with a hidden selection. The user cannot see or clear it, and it may travel back with the confirmed choice. The dialog should preselect the task's label only when that label is one of the offered choices, and otherwise start with nothing selected.

The task label dialog builds its choices by copying every Label from the AccountStatus labels whose name is not "PRODUCTIVITY_DEFAULT_LABEL" into list. It then builds the preselection from a one-element array holding task.getLabel(), with no check against list. The comment above that array says so: the task's label is preselected "even when it is PRODUCTIVITY_DEFAULT_LABEL and so is absent from list". Both list and selectedLabels go to Dialogs.LabelDialog, so the dialog receives a selected value that it does not offer as a choice.

That mismatch is the bug. A selection the dialog cannot render is invisible, and the user has no way to deselect it. Depending on how LabelDialog merges the initial selection with what the user taps, the hidden name probably also ends up in the set handed to LabelSelectHandler on confirm. Either way the dialog's state disagrees with what is on screen. The same happens when task.getLabel() names a label that is no longer in labels, for example one deleted since the task was saved. The filter cannot hide such a label, because it was never in the list to begin with.

The label is matched by name elsewhere in this block. The filter compares label.name with "PRODUCTIVITY_DEFAULT_LABEL", and the comment on the confirm handler says LabelSelectHandler falls back to that same string when nothing is chosen. So the value from task.getLabel() is probably a label name, and checking it against the names in list is the right test.

Here is an example with today's lines. The labels are PRODUCTIVITY_DEFAULT_LABEL and Work, and the task's label is PRODUCTIVITY_DEFAULT_LABEL. list holds only Work, and selectedLabels holds PRODUCTIVITY_DEFAULT_LABEL. After the fix list is still only Work, and selectedLabels is empty. If the task's label is Work, both versions give list [Work] and preselection {Work}. If the task's label is Home and no label named Home exists, today's preselection is {Home}, and after the fix it is empty.

Starting empty is safe because the confirm comment already says LabelSelectHandler treats "confirmed with no label" as PRODUCTIVITY_DEFAULT_LABEL. A task on the default label that is confirmed without a new choice therefore keeps the default label, which is what the hidden preselection was presumably meant to achieve. For a stale label, confirming with nothing now moves the task to the default label. I think that is better than writing back a label that no longer exists.

One alternative the code suggests is to stop filtering the default label out of list, so the preselection becomes visible. That changes what both label dialogs offer and undoes a deliberate choice, so I reject it. Another is to test only the name "PRODUCTIVITY_DEFAULT_LABEL" before preselecting. That leaves the stale-label case as it is. Checking membership in the list the dialog actually receives covers both cases with a single rule: preselect only what is offered.

That rule depends on the preselection being checked against exactly the same filtered list. The relabel dialog repeats the filter loop word for word, so I am moving the loop into one static helper that both dialogs call. The two lists then cannot drift apart, and the preselection check sits next to the filter it depends on. A second static helper takes the current label and the choices and returns either a one-element array or an empty one. That array still goes through kotlin.collections.ArraysKt.toSet and N5.j_2.g.d, the way selectedIds does today, so the type handed to LabelDialog stays the same. An empty array only produces an empty set there.

I am making both helpers package-private static rather than private. That way a plain unit test in app.chart.stats can pin them down without setting up a composer. They read only their arguments and touch no field, so nothing about the screen's tracked inputs changes. The confirm and cancel handlers keep their current tracked checks on viewModel, uiState and showLabelPicker. selectedLabels is recomputed on every call just as before, and is not cached through K().

For edge cases, a null task label is handled by Intrinsics.areEqual. Unless some choice also has a null name, the preselection is empty, where today it would be a set holding null. An empty labels list gives an empty list and an empty preselection. Duplicate names need nothing special: the helper returns the current name once, as soon as it finds a match. The cast to Label and the iteration over labels work exactly as before, so a labels value that is null or holds the wrong type fails in the same way, only now inside the helper.

The relabel dialog keeps its behaviour. It gets the same filtered list through the helper and still passes null for the selection, so the comment saying it shows the same filtered labels with no preselection stays true. The comment on the task label dialog that described the hidden preselection becomes false and needs rewriting to state the new rule. The fallback comment on the confirm handler gets a clause noting that a task on the default label now opens with nothing selected and ends up back on the default label through that fallback.

Callers of the screen construct it and call d as before. Nothing in the constructor or in d's signature changes, the tab content, sheet and other dialogs are untouched, and the order of composer calls in the label branch is unchanged. The only change a user would notice is that the task label dialog no longer starts with an invisible selection.

A test should pin down the filter helper: given labels PRODUCTIVITY_DEFAULT_LABEL and Work it returns only Work, keeping the original order. It should also pin down the preselection helper: "Work" against [Work] gives {"Work"}, while "PRODUCTIVITY_DEFAULT_LABEL" against [Work], "Home" against [Work], and any name against an empty list all give an empty array. At screen level, a test can open the label dialog for a task on the default label and check that no choice starts out selected.

@@ -440,26 +440,21 @@
                 if ((Boolean) showLabelPicker.getValue()) {
                     composer.W(261484493);
                     String title = G2.K_2.D(2131755152, composer);
-                    Iterable allLabels = ((AccountStatus) uiState.getValue()).labels;
-                    ArrayList list = new ArrayList<>();
                     // Labels named "PRODUCTIVITY_DEFAULT_LABEL" are left out of the choices.
                     // Example: the labels PRODUCTIVITY_DEFAULT_LABEL and Work give a list holding
                     // only Work.
-                    for (Object element : allLabels) {
-                        Label label = (Label) element;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
-                            list.add(element);
-                        }
-                    }
-                    // The task's current label is the only preselected value, even when it is
-                    // "PRODUCTIVITY_DEFAULT_LABEL" and so is absent from list.
-                    String[] selectedIds = {((AccountStatus) uiState.getValue()).task.getLabel()};
+                    ArrayList list = selectableLabels(((AccountStatus) uiState.getValue()).labels);
+                    // The task's current label is preselected only when list offers it. A task on
+                    // "PRODUCTIVITY_DEFAULT_LABEL", or on a label that no longer exists, opens the
+                    // dialog with nothing selected instead of with a hidden selection.
+                    String[] selectedIds = preselectedLabels(((AccountStatus) uiState.getValue()).task.getLabel(), list);
                     kotlinx.collections.immutable.ImmutableSet selectedLabels = N5.j_2.g.d(kotlin.collections.ArraysKt.toSet(selectedIds));
                     boolean confirmChanged = composer.h(viewModel) | composer.f(uiState) | composer.f(showLabelPicker);
                     Object confirmValue = composer.K();
                     if (confirmChanged || confirmValue == empty) {
                         // If the dialog is confirmed with no label, LabelSelectHandler falls back
-                        // to "PRODUCTIVITY_DEFAULT_LABEL".
+                        // to "PRODUCTIVITY_DEFAULT_LABEL", so a task on that label that opens with
+                        // nothing selected keeps it.
                         confirmValue = new LabelSelectHandler(viewModel, uiState, showLabelPicker, 0);
                         composer.h0(confirmValue);
                     }
@@ -550,14 +545,7 @@
                 if (relabelVisible) {
                     composer.W(263930424);
                     String title = G2.K_2.D(2131755139, composer);
-                    Iterable allLabels = ((AccountStatus) uiState.getValue()).labels;
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : allLabels) {
-                        Label label = (Label) element;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
-                            list.add(element);
-                        }
-                    }
+                    ArrayList list = selectableLabels(((AccountStatus) uiState.getValue()).labels);
                     // This handler tracks the two relabel flags instead of uiState. That matches
                     // LabelSelectHandler action 1, which writes viewModel.state and reads neither
                     // flag's value.
@@ -619,4 +607,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the choices both label dialogs offer: every label in labels except those named
+     * "PRODUCTIVITY_DEFAULT_LABEL", in their original order.
+     */
+    static ArrayList selectableLabels(Iterable labels) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : labels) {
+            Label label = (Label) element;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names the task label dialog preselects: current alone when one of choices has
+     * that name, and no name otherwise. Example: "Work" with the choice Work gives {"Work"}, while
+     * "PRODUCTIVITY_DEFAULT_LABEL" with the same choice gives an empty array.
+     */
+    static String[] preselectedLabels(String current, List choices) {
+        for (Object element : choices) {
+            Label label = (Label) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(label.name, current)) {
+                return new String[] {current};
+            }
+        }
+        return new String[0];
+    }
 }
